Every event that passes through the session plugin while a session id is set counts as user activity. It takes the session start marker if the session is active, and it restarts the stopped timestamp unless the session is in the background. Apps that send heartbeats or sync events on a timer therefore have sessions that such events open and keep fresh. Let an app decide, per event, whether it takes part fully, only carries the session id without affecting the session, or stays out of the session altogether. Apps that choose nothing must see no difference.

At present process has a single test for whether an event belongs to the session: getSessionId() is not 0L. Every event that passes it gets sessionId, gets sessionStart if the state is active, and then moves the state to stopped with a fresh elapsedRealtime stamp unless the state is background. Nothing in that path asks what kind of event it is handling.

That is right for events that a user causes, but wrong for events that the app sends by itself. A heartbeat has the same effect on the session as a tap. The stamp is presumably what the EventSelectionHandler uses to judge inactivity, which I infer from its name and from the header comment. If so, a periodic event can keep a session going long after the user has left. The start marker has the same problem, because a sync event that happens to come first consumes it.

The plugin cannot know which events are automatic, so the app has to tell it. I want a function from RudderEvent to a small enum, passed to the constructor. A list of event names would be the obvious alternative, but it would tie the plugin to one field of the event and could not express a rule based on the context or the event type. A function covers both and keeps the plugin free of naming rules.

A Boolean is not enough for the answer, because there are two different wishes. Some automatic events should still be attributable to the session in which they occurred, so they need sessionId but must not touch the state. Others have nothing to do with a user session and should carry no session details. So Participation gets three values: Full for today's behaviour, IdOnly for the first wish and None for the second. I nest it in SessionPlugin because it has no meaning elsewhere.

The subtle case is an IdOnly event that arrives while the state is active. It must not get sessionStart, and it must not run the active branch either, since that branch sets Active(isNewSession = false) on the holder. If I left out only the marker and still changed the state, the start could be lost for the next real event. The guard therefore goes on the whole branch, and the marker waits for the first Full event. The move to the stopped state needs the same guard, because otherwise the IdOnly event would end the active state anyway.

Take an active session with id 1700000000, where a heartbeat arrives at elapsedRealtime 100000 and a tap at 160000. With the present lines the heartbeat leaves with sessionId 1700000000 and sessionStart true, and the state becomes stopped with 100000. With the new lines, and a function that returns IdOnly for the heartbeat, it leaves with sessionId 1700000000 alone and the state stays active. The tap then gets sessionStart true and sets the stopped state with 160000.

Now take a state that is already stopped with 160000 when another heartbeat comes at 400000. Today the stamp becomes 400000, as if the user had just acted. Under the new lines an IdOnly heartbeat still carries the session id, but the stamp remains 160000. If the function returns None instead, the event's context is not merged at all, and the stamp is equally untouched.

I call the function once at the top of process and keep its result, so the id, the marker and the state change all follow the same answer even if the function is not deterministic. It runs before the merge, so it sees the event without the session details of this pass. An exception from it propagates out of process; swallowing it would hide a mistake in the app's rule. I put the None check in the existing condition instead of returning early, so the plugin still needs its session manager for every event, whatever the answer.

Existing callers should not notice anything. The parameter has a default that returns Full, so SessionPlugin() still compiles, and on the JVM Kotlin also generates a constructor without parameters when every parameter has a default. With Full, both added guards are true and each condition reduces to the one that stands there now. Several comments describe the stamping as applying to every event with a session id, or the context as replaced whenever an id is set, so those have to be corrected too.

Tests should first pin the default: an active session yields both sessionId and sessionStart, and the state ends up stopped. Next, an IdOnly event followed by a Full event on an active session should show the marker only on the second one. An IdOnly event on a stopped session should leave the stamp unchanged. A None event should come back with its context as it was and with the state untouched. A counter in the function should show one call per event.

@@ -1,9 +1,10 @@
 /*
  * Pre-process plugin that adds session details to each event's context before later stages see it.
  * process reads the SessionManager built in configure, so configure must run first with storage
- * present. When a session id exists, the event gets sessionId, plus sessionStart while the state
- * is active. The state then moves to Stopped with an EventSelectionHandler launched, unless the
- * state is background.
+ * present. When a session id exists, an event that takes part fully gets sessionId, plus
+ * sessionStart while the state is active. The state then moves to Stopped with an
+ * EventSelectionHandler launched, unless the state is background. Other events get sessionId alone
+ * or nothing, and leave the state as it is.
  */
 package app.session2
 
@@ -15,7 +16,37 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-class SessionPlugin : RudderPlugin {
+/**
+ * @param participationOf Decides how far an event takes part in the session. It is called once for
+ * each event, before the session details are added, and an exception from it leaves process.
+ * By default every event takes part fully.
+ */
+class SessionPlugin(
+    private val participationOf: (RudderEvent) -> Participation = { Participation.Full }
+) : RudderPlugin {
+
+    /**
+     * How far an event takes part in the session.
+     */
+    enum class Participation {
+        /**
+         * The event counts as activity: it carries the session details, can mark the session start
+         * and moves the session state on.
+         */
+        Full,
+
+        /**
+         * The event carries sessionId only. It never gets sessionStart and leaves the session
+         * state alone, so the marker waits for the next event that takes part fully.
+         */
+        IdOnly,
+
+        /**
+         * The event carries no session details and leaves the session state alone.
+         */
+        None
+    }
+
     override val stage = RudderPlugin.PluginType.PreProcess
 
     /**
@@ -25,15 +56,19 @@
     private lateinit var sessionManager: SessionManager
 
     override suspend fun process(event: RudderEvent): RudderEvent {
+        // Asked once, so that every decision below rests on the same answer.
+        val participation = participationOf(event)
+        val takesPartFully = participation == Participation.Full
+
         with(sessionManager) {
             // Inject the session details in context
-            if (getSessionId() != 0L) {
+            if (participation != Participation.None && getSessionId() != 0L) {
                 val session = buildJsonObject {
                     put("sessionId", getSessionId())
 
-                    // An active state marks this event as sessionStart=true and then sets
-                    // Active(isNewSession = false) on the holder.
-                    if (sessionState.isActive) {
+                    // An active state marks an event that takes part fully as sessionStart=true
+                    // and then sets Active(isNewSession = false) on the holder.
+                    if (takesPartFully && sessionState.isActive) {
                         with(sessionManager) {
                             // Reads the holder's current value instead of the sessionState
                             // snapshot used just above.
@@ -51,15 +86,17 @@
 
                 }
 
-                // The merged object holds only sessionId and, for an active session, sessionStart.
+                // The merged object holds only sessionId and, when an event takes part fully in an
+                // active session, sessionStart.
                 event.context = ContextUtils.merge(
                     event.context, session
                 )
 
-                // Move the session to the stopped state unless it is already in the background
-                if (!sessionState.isBackground) {
-                    // Runs after every event with a session id whose state is not background,
-                    // stamping it with elapsedRealtime milliseconds.
+                // Move the session to the stopped state unless it is already in the background or
+                // the event only carries the session id
+                if (takesPartFully && !sessionState.isBackground) {
+                    // Runs after every event that takes part fully, has a session id and whose
+                    // state is not background, stamping it with elapsedRealtime milliseconds.
                     val epochTimeStampMs = SystemClock.elapsedRealtime()
                     with(sessionManager) {
                         sessionStateHolder.setState(
@@ -77,7 +114,7 @@
         }
 
         // The same event instance is returned, with its context replaced only when a session id is
-        // set.
+        // set and the event does not stay out of the session.
         return event
     }
 
